The tests cover the sound option only in one direction: switching the music off from the main menu. Nothing checks the way back, when a player who said no to sound at the prompt later turns it on from the menu. That path should save the new choice, start the menu track and survive a restart. Today it could fail to write the record, or fail to start the music, and no test would notice. I want cases for turning sound back on through the option, including what a restarted game reads back.

The sound tests today go one way. soundPromptStoresTheChoiceAndStartsTheMenuTrack picks On at the prompt. soundOptionSwitchesTheMusicOffAndGoesBack starts with sound on and turns it off through the option screen, state 6. theSoundChoiceIsReadBackAfterARestart saves Off at the prompt and checks that a restarted copy reads 0 back.

Nothing starts with the music off and then asks the option screen for On. That path does real work of its own. It has to overwrite the stored 0 with 1, and it has to start a player that was never started, because the prompt skipped the music. A bug on either side would pass every current test.

The key sequences for choosing a value are written out by hand in each test, and all but the prompt test's depend on where the selection starts. The prompt test's comment says that LEFT then RIGHT ends on On, whichever item was selected first. That probably means the two-item screens do not wrap, unlike the main menu, which wraps at both ends. By the same reasoning, RIGHT then LEFT ends on Off.

I fold both sequences into one helper, chooseSound. It takes the wanted value, presses away from it and back toward it, sends FIRE and waits for the main menu, state 1. This matters for the new case. When the option screen opens with sound off, I don't want to assume which item it preselects. The existing off test gets away with a bare LEFT only because it knows the screen starts on On.

I don't rewrite the existing tests to use the helper. Their exact key sequences are part of what they check, and they keep working as they are. I also add a small currentTrack reader for MediaPlaybackController's instance.currentIndex. The prompt test already reads that static path inline, and the new case asserts on it too.

The first new test, soundOptionSwitchesTheMusicBackOn, boots to the prompt and chooses Off. It confirms the starting point: soundChoiceInRecordStore gives 0 and musicPlaying is false. It then opens item 2, the option screen in state 6, and chooses On. Afterwards it asserts that the record holds 1, that the first channel slot holds a track, and that the track index is 11, as the prompt test expects for the menu.

For a concrete check of the record, after the prompt's Off, bytes 4 to 7 of record 1 are 0,0,0,0 and the helper returns 0. After the option's On they should be 0,0,0,1, which gives 1. Under today's tests the second state is never reached from the first, so a missing write would go unseen.

The second new test takes the same route and then restarts the MIDlet. The in-memory record store survives the restart, as the existing restart test relies on. At the prompt, it asserts that SaveData.soundChoice is 1 and that the prompt's selected field is 1.

Taken alone, the selected check would be weak, since On is the prompt's default. The soundChoice check is the one that matters. If the option screen never wrote the record, the store would still hold the 0 from the prompt, and the restarted copy would read 0. So this test separates a real save from the default.

On the edges: both new tests close their Phone through the existing @After, since each assigns phone through bootToSoundPrompt. chooseSound always ends in waitState(1), so a screen that swallowed the FIRE would stall with a clear wait message rather than assert on the wrong state. The fixed track index 11 is the same value the prompt test already asserts, so the two cases agree on what the menu track is.

@@ -28,6 +28,24 @@
         bootToSoundPrompt();
         // FIRE takes the prompt's default, which is sound on (see the restart test), and leads to
         // the main menu, state 1.
+        phone.key(Phone.FIRE);
+        phone.waitState(1);
+    }
+
+    /**
+     * On a screen that offers Off and On: picks one with the arrow keys and takes it with FIRE.
+     * Both the prompt and the sound option lead to the main menu afterwards.
+     */
+    private void chooseSound(boolean on) {
+        // As in the prompt test, one press away from the wanted item and one back toward it end on
+        // that item, whichever was selected first.
+        if (on) {
+            phone.key(Phone.LEFT);
+            phone.key(Phone.RIGHT);
+        } else {
+            phone.key(Phone.RIGHT);
+            phone.key(Phone.LEFT);
+        }
         phone.key(Phone.FIRE);
         phone.waitState(1);
     }
@@ -93,6 +111,10 @@
         // A null channels array means no player at all; otherwise the first channel slot tells
         // whether a track is loaded.
         return channel != null && ((Object[]) channel)[0] != null;
+    }
+
+    private int currentTrack() {
+        return ((Number) phone.staticField("unnamed.MediaPlaybackController", "instance.currentIndex")).intValue();
     }
 
     @Test
@@ -174,6 +196,20 @@
     }
 
     @Test
+    public void soundOptionSwitchesTheMusicBackOn() {
+        bootToSoundPrompt();
+        chooseSound(false);
+        assertEquals(0, soundChoiceInRecordStore());
+        assertFalse(musicPlaying());
+        // Two steps right is the sound option, state 6.
+        openItem(2, 6);
+        chooseSound(true);
+        assertEquals(1, soundChoiceInRecordStore());
+        assertTrue("the option starts the music again", musicPlaying());
+        assertEquals("the menu track", 11, currentTrack());
+    }
+
+    @Test
     public void aboutShowsTheVersionScrollsAndGoesBack() {
         bootToMainMenu();
         openItem(3, 4);
@@ -262,4 +298,17 @@
         assertEquals(0, ((Number) phone.staticField("unnamed.SaveData", "soundChoice")).intValue());
         assertEquals("the prompt offers the saved choice", 0, ((Number) phone.screenField("selected")).intValue());
     }
+
+    @Test
+    public void soundSwitchedBackOnIsReadBackAfterARestart() {
+        bootToSoundPrompt();
+        chooseSound(false);
+        openItem(2, 6);
+        chooseSound(true);
+        // The record held 0 from the prompt, so reading 1 after the restart proves the option saved.
+        phone.restart();
+        phone.waitState(15);
+        assertEquals(1, ((Number) phone.staticField("unnamed.SaveData", "soundChoice")).intValue());
+        assertEquals("the prompt offers the saved choice", 1, ((Number) phone.screenField("selected")).intValue());
+    }
 }
